The food editor, plan builder, shopping list builder and RDI profile editor keep reacting to touches while a navigation transition runs. A quick second tap on a button of a screen that is already leaving can therefore trigger its action again, which on an editing screen may mean a repeated save or an extra step back. These four screens should respond to touch only while their back-stack entry is resumed, and ignore it otherwise, including while they are still animating in. Their layout should stay as it is, and screens should still receive nothing from the route.

Each of the four lambdas for the editing screens simply calls its screen: FoodEditor(), PlanBuilder(), ShoppingListBuilder() and RdiProfileEditor(). The header comment says outright that the scope and the entry are both ignored. So the one object that knows whether a destination is settled, the NavBackStackEntry, arrives at the lambda and is dropped, and nothing here limits when a screen may be touched.

That matters because navigation-compose keeps the outgoing destination composed while it animates away. For that short time its buttons still sit under the user's finger. On a list a stray tap is mostly harmless, but editors and builders are where a user probably confirms or saves, and a repeated tap there can run the same action twice or pop one destination too many. I have not checked whether the screens protect themselves; that sits in their own code and is still to be confirmed. A guard at this level is useful either way, since it does not depend on each button remembering to do it.

The entry's lifecycle is the right signal. An entry is RESUMED once its destination is current and settled, and is held at STARTED while a transition involving it is in progress. The scope's transition state would be another candidate, since the lambdas have AnimatedContentScope as receiver, but it describes only the animation, and parts of that API have been marked experimental in some Compose versions. The lifecycle is stable API and also covers an activity that is merely paused.

I want the check to happen when a touch arrives, not during composition. A small private composable, ResumedInputOnly, wraps the screen in a Box whose pointerInput watches events in the Initial pass, which travels from parent to child. If the entry is below RESUMED at that moment, it consumes every change before any child sees it as fresh input. Because the state is read per event, no recomposition has to land between two quick taps for the second one to be stopped. Disabling buttons through a flag would need every screen to accept a parameter, and would lag by a frame.

Take a user who taps twice on a confirming button in FoodEditor, where the first tap pops the destination. At the first tap the entry is RESUMED; today and with the wrapper the tap goes through. At the second tap the entry is STARTED, because the exit animation is running. Today the button receives that tap and can act again. With the wrapper, isAtLeast(RESUMED) is false for STARTED, the down change is consumed, and a standard clickable ignores a press that is already consumed. A tap on PlanBuilder while it is still sliding in meets the same STARTED state and is also ignored, where today it would be accepted.

A press that straddles the change is worth a thought. If the finger goes down while the entry is RESUMED and comes up after it has dropped to STARTED, the up change is consumed and the click is cancelled, which is what I want from a screen on its way out. There are limits too. If a screen starts a save in the background and navigates only when it finishes, the entry stays RESUMED meanwhile and a second tap still gets through; that has to be handled by the screen. Clicks from a hardware keyboard or an accessibility service do not travel as pointer events either, so the promise covers touch and other pointer input only.

Layout must not shift because of the extra Box. By default a Box drops the incoming minimum constraints for its children, which could shrink a screen that relies on them to fill the space. Passing propagateMinConstraints = true hands the constraints through unchanged, and the default top-start alignment puts content at the origin, so the screens should measure and sit as before.

The properties keep their names and their type, so the composable<Route.ShoppingListBuilder> and composable<Route.RdiProfileEditor> registrations in the navigation graph go on compiling untouched. Inside the lambdas the entry is reached as the implicit parameter and goes only to the wrapper; the screens are still called without arguments. The header's claim that every lambda ignores the entry stops being true, so it has to say what the editor and builder lambdas use it for, while keeping the point that no route data reaches a screen.

A Compose UI test should pin this down with a clickable as the content and an entry whose lifecycle the test controls. At RESUMED one tap counts once; at STARTED the count stays where it was; back at RESUMED a new tap counts again, which shows that the guard reads the live state and not the one it was composed with. A further check could confirm that content given a minimum size through the wrapper still fills it.

@@ -1,13 +1,20 @@
 /*
  * Holds one shared lambda per screen, each typed as the content block a navigation-compose
  * destination takes: a composable extension on AnimatedContentScope that receives the
- * NavBackStackEntry. Every lambda ignores both the scope and the entry and calls its screen with
- * no arguments, so nothing from a route reaches a screen through these lambdas.
+ * NavBackStackEntry. Every lambda calls its screen with no arguments, so nothing from a route
+ * reaches a screen through these lambdas. The editor and builder lambdas use the entry only for
+ * its lifecycle: their screens take touch input while it is resumed, and so not during a
+ * navigation transition. The other lambdas ignore both the scope and the entry.
  */
 package com.mivono.otterthrives.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.mivono.otterthrives.ui.food.FoodDetail
 import com.mivono.otterthrives.ui.food.FoodEditor
@@ -41,7 +48,9 @@
     }
 
     val foodEditorScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        FoodEditor()
+        ResumedInputOnly(entry = it) {
+            FoodEditor()
+        }
     }
 
     val plannerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -49,7 +58,9 @@
     }
 
     val planBuilderScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PlanBuilder()
+        ResumedInputOnly(entry = it) {
+            PlanBuilder()
+        }
     }
 
     val planSearchScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -65,7 +76,9 @@
     }
 
     val shoppingListBuilderScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ShoppingListBuilder()
+        ResumedInputOnly(entry = it) {
+            ShoppingListBuilder()
+        }
     }
 
     val shoppingHistoryScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -81,6 +94,33 @@
      * type.
      */
     val rdiProfileEditorScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        RdiProfileEditor()
+        ResumedInputOnly(entry = it) {
+            RdiProfileEditor()
+        }
+    }
+
+    /**
+     * Shows [content] and lets touches reach it only while [entry] is resumed. The state is read
+     * for each event, so a second tap is dropped as soon as the first one has started navigation.
+     */
+    @Composable
+    private fun ResumedInputOnly(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.pointerInput(entry) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, ahead of the screen itself.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            event.changes.forEach { change -> change.consume() }
+                        }
+                    }
+                }
+            },
+            // Keeps the screen measured with the same constraints as without this box.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
     }
 }
